The file table can only be navigated one level at a time, and the parent lookups are not tied to a torrent. Asking for the children of 0 returns the root rows of every torrent at once. Nothing answers "which files lie anywhere under this folder" or "does this folder still contain unfinished included files". Each caller would have to walk the tree itself. I want these answered inside the table: children scoped to one torrent, every file id or entry below a folder (or below the whole torrent), and an unfinished check limited to a folder.

Today the parent-based lookups build their filter from `parent` alone. `getChildFiles`, `getChildIds` and `getChildFilesOf` all use `whereEquals(Columns.column("parent"), fileId)`. For a real folder id this is harmless, because a folder belongs to exactly one torrent. For 0 it is not. The comment on `getChildFiles` already admits that a fileId of 0 matches the root rows of every torrent. `TorrentSelector` works around this by calling `getRootFileIds(torrentId)` for the top level and `getChildIds(treeId)` below it. So callers must know which entry point fits which level.

The larger gap is depth. Nothing in the table returns all files below a folder. `TorrentUtils` reads `getChildFiles(file.getId())` and gets one level. A folder holding nested folders can only be expanded by repeated calls from outside. The same is true of `hasUnfinishedFile`. It answers for the whole torrent, but not for a single folder. A caller can ask "is anything in this torrent still downloading" but not "is anything in this folder still downloading".

Take an example. Torrent 7 has root folder 12. Folder 12 holds file 13 and folder 14, and folder 14 holds file 15. Today `getChildFiles(12)` returns rows 13 and 14. Folder 14 comes back as an entry the caller must recognise and descend into. `getChildFiles(0)` returns row 12 plus the root rows of any other torrent in the database. After the work, `getChildFiles(7, 0)` returns only row 12. `getSubtreeFileIds(7, 12)` returns 13 and 15. `getSubtreeFileIds(7, 0)` returns the same two ids, because 0 stands for the torrent's root.

First I want one place that builds "rows of this torrent whose parent is X". A private `childrenFilter(torrentId, parentId)` joins the torrent and parent conditions with `andAll`. `getRootFileIds` already builds exactly that filter with parent 0L, so it can call the helper with 0L. The filter string stays the same, because the helper passes the same two conditions to `andAll` in the same order. The scoped overloads `getChildFiles(long, long)` and `getChildIds(long, long)` read through `queryWhereAll` and `idsWhere`, like their unscoped siblings.

The single-argument methods stay exactly as they are. `TorrentSelector` and `TorrentUtils` call them, and changing what 0 means there would silently change those results. I only add a sentence to the `getChildFiles` comment pointing at the scoped form. The existing comment stays true.

The walk needs to tell folders from files at each level. I do not want to rely on accessors of `FileEntry` beyond what the program already uses. The file already expresses both sides as filters: the bare `file` column selects files, and `whereNot` on it selects folders, as `findByTierAndName` does. So I add two private helpers. `childFolderIds` returns ids under a parent combined with `whereNot(Columns.column("file"))`. `childFilesFilter` adds the bare file column. Each nests `childrenFilter` inside another `andAll`. Because everything is a conjunction, nesting cannot change the meaning whether or not `andAll` wraps its output in parentheses.

`collectFolderIds` does the breadth-first walk. It starts with the requested folder (or 0 for the root), polls from an `ArrayDeque`, records each folder, and queues that folder's child folder ids. I keep a `HashSet` of visited ids. A corrupt row whose parent points back into its own subtree would otherwise make the loop run forever. With the set, every folder is expanded at most once, and the worst case is one query per folder row in the torrent, plus one for the root 0.

I considered a recursive method instead. A deep folder tree in a torrent is unusual but not impossible, and an explicit queue costs nothing extra. I also considered fetching every row of the torrent once via `queryByTorrent` and assembling the tree in memory. That would need to read `parent` and the file flag out of `FileEntry`, and the file currently never touches those accessors. Staying with filters keeps the whole feature inside the helpers this table already uses.

`getSubtreeFileIds` and `getSubtreeFiles` loop over the collected folders. For each one they add the direct file children, through `idsWhere` and through `readAll(queryWhereAll(...))` respectively. The order is therefore level by level: files of the starting folder first, then files of its subfolders in discovery order. Callers that care about order get something predictable. Folders themselves never appear in these results, which matches the name.

For the folder-limited unfinished check, I pull the unfinished condition out of `hasUnfinishedFile` into `unfinishedFilter(scope)`. It returns `andAll(scope, file, whereGreaterThanZero(included_count), whereNot(whereEqualsUnquoted(progress, size)))`. `hasUnfinishedFile` passes the torrent condition as the scope. That reproduces its current four conditions in the same order, so its result does not move. The comment about the unquoted comparison stays true.

`hasUnfinishedFileUnder(torrentId, folderId)` walks the collected folders. For each it asks `findWhere(unfinishedFilter(childrenFilter(torrentId, folder)))` and returns true at the first hit. It still collects all folder ids up front before checking. That costs a few extra folder queries when an early folder already answers. I accept this because it keeps one walking routine shared by all three subtree methods.

Edge cases deserve some thought. If folderId names a file row instead of a folder, no row has that file as parent. The walk then finds no children and the subtree methods return nothing, or false for the unfinished check. If folderId belongs to a different torrent, the torrent condition in every filter excludes its children, so the result is also empty rather than leaking rows. An empty torrent gives an empty list from 0 and false for the check.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `Collection` and `List` imports. The class comment gains a sentence saying subtree lookups walk folders level by level within one torrent. `createEntity`, the `findFile` pair and the grouped queries are untouched.

A test should build the torrent-7 tree above, plus a second torrent with its own root rows. It should check that `getChildFiles(7, 0)` excludes the second torrent's roots while `getChildFiles(0)` still includes them. It should check that `getSubtreeFileIds(7, 12)` yields 13 then 15, and that `getRootFileIds(7)` is unchanged. It should mark file 15 included with progress below size and expect true from `hasUnfinishedFileUnder(7, 14)` and `(7, 12)`, but false when only file 13 is unfinished and the folder asked about is 14. A row whose parent points at its own descendant should still let the walk finish.

@@ -4,7 +4,8 @@
  * joins conditions with andAll. The filter then goes to a base lookup that returns one entry, one
  * id, a set of ids, or a cursor that readAll turns into entries. A bare file column acts as the
  * condition that a row is a file, and whereNot on it selects folders. Rows point to their torrent
- * through torrent and to their folder through parent, where 0 marks a root.
+ * through torrent and to their folder through parent, where 0 marks a root. Subtree lookups walk
+ * the folders level by level within one torrent, asking for each folder's direct children.
  */
 package app.media2;
 
@@ -13,8 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDao extends DatabaseTable<FileEntry> {
     FileDao(@NonNull TorrentDatabase database) {
@@ -50,8 +56,20 @@
     }
 
     /**
+     * Filter for the rows of one torrent whose parent is parentId; unlike a bare parent filter, a
+     * parentId of 0 matches only this torrent's root rows.
+     */
+    @NonNull
+    private String childrenFilter(long torrentId, long parentId) {
+        return DatabaseTable.andAll(
+                whereEquals(Columns.column("torrent"), torrentId),
+                whereEquals(Columns.column("parent"), parentId)
+        );
+    }
+
+    /**
      * Returns only the direct children of one folder; a fileId of 0 matches the root rows of every
-     * torrent, not just one.
+     * torrent, not just one. The two-argument form limits the children to a single torrent.
      */
     @NonNull
     public Collection<FileEntry> getChildFiles(long fileId) {
@@ -66,6 +84,20 @@
     }
 
     /**
+     * Direct children of parentId within one torrent; a parentId of 0 gives that torrent's root
+     * rows only.
+     */
+    @NonNull
+    public Collection<FileEntry> getChildFiles(long torrentId, long parentId) {
+        return readAll(queryWhereAll(childrenFilter(torrentId, parentId)));
+    }
+
+    @NonNull
+    public Collection<Long> getChildIds(long torrentId, long parentId) {
+        return idsWhere(childrenFilter(torrentId, parentId));
+    }
+
+    /**
      * Uses the same filter as getChildFiles but reads it through queryGrouped instead of
      * queryWhereAll.
      */
@@ -94,11 +126,7 @@
      */
     @NonNull
     public Collection<Long> getRootFileIds(long torrentId) {
-        final String filter = DatabaseTable.andAll(
-                whereEquals(Columns.column("torrent"), torrentId),
-                whereEquals(Columns.column("parent"), 0L)
-        );
-        return idsWhere(filter);
+        return idsWhere(childrenFilter(torrentId, 0L));
     }
 
     @NonNull
@@ -132,6 +160,32 @@
     @NonNull
     public Collection<Long> getFileIds(long torrentId) {
         return readIds(queryTorrentFiles(torrentId, true));
+    }
+
+    /**
+     * Ids of every file, never a folder, anywhere below folderId in the torrent; a folderId of 0
+     * covers the whole torrent. Files of the starting folder come first, then those of deeper
+     * folders level by level.
+     */
+    @NonNull
+    public Collection<Long> getSubtreeFileIds(long torrentId, long folderId) {
+        final List<Long> ids = new ArrayList<>();
+        for (long folder : collectFolderIds(torrentId, folderId)) {
+            ids.addAll(idsWhere(childFilesFilter(torrentId, folder)));
+        }
+        return ids;
+    }
+
+    /**
+     * Same walk and order as getSubtreeFileIds, returning the file entries themselves.
+     */
+    @NonNull
+    public List<FileEntry> getSubtreeFiles(long torrentId, long folderId) {
+        final List<FileEntry> files = new ArrayList<>();
+        for (long folder : collectFolderIds(torrentId, folderId)) {
+            files.addAll(readAll(queryWhereAll(childFilesFilter(torrentId, folder))));
+        }
+        return files;
     }
 
     /**
@@ -166,13 +220,73 @@
      * from its size; the two columns are compared with each other, so the value is left unquoted.
      */
     public boolean hasUnfinishedFile(long torrentId) {
-        final String filter = DatabaseTable.andAll(
-                whereEquals(Columns.column("torrent"), torrentId),
+        final String filter = unfinishedFilter(whereEquals(Columns.column("torrent"), torrentId));
+        return findWhere(filter) != null;
+    }
+
+    /**
+     * Like hasUnfinishedFile, but only files anywhere below folderId count; a folderId of 0 covers
+     * the whole torrent.
+     */
+    public boolean hasUnfinishedFileUnder(long torrentId, long folderId) {
+        for (long folder : collectFolderIds(torrentId, folderId)) {
+            if (findWhere(unfinishedFilter(childrenFilter(torrentId, folder))) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins scope with the conditions for an included file whose progress has not reached its
+     * size.
+     */
+    @NonNull
+    private String unfinishedFilter(@NonNull String scope) {
+        return DatabaseTable.andAll(
+                scope,
                 Columns.column("file"),
                 whereGreaterThanZero(Columns.column("included_count")),
                 whereNot(whereEqualsUnquoted(Columns.column("progress"), Columns.column("size")))
         );
-        return findWhere(filter) != null;
+    }
+
+    @NonNull
+    private String childFilesFilter(long torrentId, long parentId) {
+        return DatabaseTable.andAll(
+                childrenFilter(torrentId, parentId),
+                Columns.column("file")
+        );
+    }
+
+    @NonNull
+    private Collection<Long> childFolderIds(long torrentId, long parentId) {
+        final String filter = DatabaseTable.andAll(
+                childrenFilter(torrentId, parentId),
+                whereNot(Columns.column("file"))
+        );
+        return idsWhere(filter);
+    }
+
+    /**
+     * Ids of folderId and every folder below it in the torrent, breadth first. Each folder is
+     * expanded once, so a parent chain that loops back cannot keep the walk going.
+     */
+    @NonNull
+    private List<Long> collectFolderIds(long torrentId, long folderId) {
+        final List<Long> folders = new ArrayList<>();
+        final Set<Long> seen = new HashSet<>();
+        final Deque<Long> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            final long current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            folders.add(current);
+            pending.addAll(childFolderIds(torrentId, current));
+        }
+        return folders;
     }
 
 }
